The hot-search loader and the tab loader in `PvContentTabViewModel` each carry their own copy of the same steps: fetch the URL, reject an error status or a missing body, then unwrap the parsed result. Anyone who changes how a bad response is treated must do it twice, and the loaders can drift apart. The log tag and the tab failure message are repeated in the same way. Please state each of these once. Requests, posted values, exceptions and log texts must stay exactly as they are for both loaders.

Both loaders do the same work between having a URL and having a bean. They call `getFetcher().fetch`, enter `withContext(Dispatchers.IO)`, throw `PvHttpResponseException` when `response.code >= 400`, throw `PvHttpParseException` when `response.body.string` is null, and then build a `ParsedResponse`, assign its `response` and call `getBodyOrThrow()`. The header comment already says that the requests share one check-then-parse step, but in the code that step is written out twice.

The two copies are not wrong today, and I find no difference in behaviour between their checks. The risk lies in the next change. If someone adjusts the status bound, or the message of the parse exception, in one loader only, the hot words and the tabs treat the same server answer differently, and nothing in the file points that out.

Only two things really vary between the copies. One is the bean class, which is `HotWordsBean` in one and `ZenraRioChannelModel` in the other. The other is the request parameters: the hot-search call passes `limit` with the value `5`, while the nav call never calls `setParams`. A private suspend function that takes the URL, the class and optional parameters covers both, so I add `fetchParsed` with exactly those inputs.

I could extract only the check and leave the fetch in each loader. That helper would have to take the response as a parameter, so I would have to name its type, and these lines only ever infer it. It would also leave the `ParsedResponse` assembly duplicated, or need a second helper. Putting the fetch inside the function keeps the response a local value and lets the callers deal with the bean alone.

The parameters arrive as a vararg of pairs, and the map is built with `mutableMapOf` directly in the `setParams` call, as the hot-search loader does now. This lets the compiler infer the map type from what `setParams` expects, instead of fixing it in my signature. The nav call passes no pairs, and `setParams` is then skipped. An empty map might be harmless, but I would have to check that in the fetcher, and skipping the call keeps the nav request as it is.

Building `reqUrl` is the one common step that I leave in the callers. In the hot-words loader, `getHttp().getHostPath()` runs before `runCatching`, so an exception from it is not turned into a failed result. If the new function built the URL, that exception would land inside `runCatching` and end as an empty hot-word list. That may be a nicer outcome, but it is a different one, and this work is not meant to change results.

The error handling around the request also stays with each loader. The hot-words loader wraps the request in `runCatching` and reports through `onSuccess` and `onFailure`, while the tab loader uses `try` and `catch` and posts a `FailMessage`. These are different ways of reporting to the UI, not copies of each other. `fetchParsed` therefore catches nothing and lets every exception reach its caller.

I considered dropping the inner `withContext(Dispatchers.IO)`, since both callers launch on `Dispatchers.IO` and the dispatcher does not change. However, `withContext` also checks for cancellation, so a coroutine that is cancelled after the fetch can stop there before its body is parsed. Removing it would be a small change in behaviour hidden inside a cleanup, so I move it along with the check.

Take a hot-search response with code 500. Under the present lines, 500 satisfies `>= 400`, so a `PvHttpResponseException` with the message text `http code == 500` is thrown inside `runCatching`, and `onFailure` logs the `loadHotWords:failed` message. Under the new lines the same exception, with the same response attached, is thrown one call deeper. It still passes through `runCatching` and reaches the same `onFailure`. A code of 399 passes the check both before and after, and 400 is rejected both before and after.

The `catch` block of the tab loader has a smaller duplicate. Its two branches log the same text and differ only in what follows `e = `: the cause's message for a `PvHttpRequestException`, and the exception itself for anything else. I choose that one value first and log once. For a `PvHttpRequestException` whose cause has the message `timeout`, the line ends in `e = timeout` in both versions. With no cause, the safe call gives null and the text ends in `e = null`, again in both versions.

The tag `HomeTab` is a literal in every log call that I touch, so it becomes a private constant named `TAG` in the companion object. The value is unchanged, which means that filtering the log by tag still works. The `HomeTab` at the start of the tab failure message is part of the message text and not the tag, so it stays inside the string.

Two comments have to follow the code. The header should name `fetchParsed`, so that a reader who looks for the shared step finds it. The remark above `runCatching` speaks of the status and null-body checks as if they stood in the block below, so it now says where they are made. The explanation of the 400 bound moves with the check, and from there it serves both loaders.

Nothing changes for callers. `PvHomeTabFragment` obtains this class through `ViewModelProvider`, and the signatures of `loadTabDataFromServer` and the hot-words loader stay as they are. The new function and the constant are both private. The type parameter is bounded by `Any`, which fits the two bean classes and matches the way their parsed results are already used without null checks.

A test should pin the behaviour of both loaders against a fake fetcher, which probably needs some way to replace what `getFetcher()` returns. For each loader I would cover code 399 with a valid body, code 400, and a null body. I would also check that the hot-search request carries `limit` as `5` and that the nav request never receives a `setParams` call, because the new condition on the parameters is the only branch that did not exist before.

@@ -2,9 +2,9 @@
  * Loads two pieces of home-tab data over HTTP and exposes them to the UI through LiveData.
  * loadHotWords fetches a short hot-search list into hotWords. loadTabDataFromServer fetches
  * navigation channels, rewrites the Room channel table, records the cache time, then reports
- * through tabState. Both requests run on the IO dispatcher in viewModelScope and share one
- * check-then-parse step: error statuses and null bodies become exceptions before ParsedResponse
- * unwraps the body.
+ * through tabState. Both requests run on the IO dispatcher in viewModelScope and go through
+ * fetchParsed: error statuses and null bodies become exceptions before ParsedResponse unwraps
+ * the body.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.vm
 
@@ -39,6 +39,9 @@
 class PvContentTabViewModel : ViewModel() {
 
     companion object {
+        // Log tag shared by all messages of this ViewModel.
+        private const val TAG = "HomeTab"
+
         /**
          * Resolves the DAO from the app-wide context, so AppLaunchInfo must already hold a context
          * when dao is first read.
@@ -67,42 +70,59 @@
         val context = AppLaunchInfo.getContext()
         // When offline, the call returns without posting, so hotWords keeps its previous value.
         if (!SoldaTiaUtils.isNetworkAvailable(context)) {
-            PvLOG.logDebug("HomeTab", "getHotKey: 网络不可用")
+            PvLOG.logDebug(TAG, "getHotKey: 网络不可用")
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
             val reqUrl = getHttp().getHostPath() + "/shorts/open/search/hot_search"
             // runCatching turns every exception thrown inside into a failed result, including the
-            // status and null-body checks.
+            // status and null-body checks made in fetchParsed.
             val result = runCatching {
-                val response = getFetcher().fetch {
-                    setUrl(reqUrl)
-                    setParams(mutableMapOf("limit" to "5"))
-                }
-                // Reject error status codes and missing bodies before parsing
-                val respPayload = withContext(Dispatchers.IO) {
-                    // Any status of 400 or above, such as 404 or 500, is raised as a response
-                    // exception that carries the response.
-                    if (response.code >= 400) {
-                        throw PvHttpResponseException(response.code, "http code == ${response.code}").attachResponse(response)
-                    }
-                    val result: String? = response.body.string
-                    result ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
-                }
-                ParsedResponse<HotWordsBean>(respPayload, HotWordsBean::class.java).apply {
-                    this.response = response
-                }.getBodyOrThrow()
+                fetchParsed(reqUrl, HotWordsBean::class.java, "limit" to "5")
             }
             result.onSuccess { response ->
-                PvLOG.logDebug("HomeTab", "loadHotWords: success --> $response")
+                PvLOG.logDebug(TAG, "loadHotWords: success --> $response")
                 hotWords.postValue(response.hotSearchList)
             }
             result.onFailure { e ->
-                PvLOG.logError("HomeTab", "loadHotWords:failed--> $e")
+                PvLOG.logError(TAG, "loadHotWords:failed--> $e")
                 // Posting an empty list lets observers clear the hot words after a failure.
                 hotWords.postValue(emptyList())
             }
         }
+    }
+
+    /**
+     * Fetches [reqUrl] and parses the body as [bodyClass]. Both loaders go through here, so an
+     * error status or a missing body fails in the same way for each of them.
+     *
+     * [requestParams] are set on the request only when there are any. Every failure is thrown,
+     * and the caller decides how to report it.
+     */
+    private suspend fun <T : Any> fetchParsed(
+        reqUrl: String,
+        bodyClass: Class<T>,
+        vararg requestParams: Pair<String, String>
+    ): T {
+        val response = getFetcher().fetch {
+            setUrl(reqUrl)
+            if (requestParams.isNotEmpty()) {
+                setParams(mutableMapOf(*requestParams))
+            }
+        }
+        // Reject error status codes and missing bodies before parsing
+        val respPayload = withContext(Dispatchers.IO) {
+            // Any status of 400 or above, such as 404 or 500, is raised as a response
+            // exception that carries the response.
+            if (response.code >= 400) {
+                throw PvHttpResponseException(response.code, "http code == ${response.code}").attachResponse(response)
+            }
+            val result: String? = response.body.string
+            result ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
+        }
+        return ParsedResponse<T>(respPayload, bodyClass).apply {
+            this.response = response
+        }.getBodyOrThrow()
     }
 
     fun loadTabDataFromServer() {
@@ -112,18 +132,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val reqUrl = getHttp().getHostPath() + "/shorts/open/nav"
-                val response = getFetcher().fetch { setUrl(reqUrl) }
-                // Reject error status codes and missing bodies before parsing
-                val respPayload = withContext(Dispatchers.IO) {
-                    if (response.code >= 400) {
-                        throw PvHttpResponseException(response.code, "http code == ${response.code}").attachResponse(response)
-                    }
-                    val result: String? = response.body.string
-                    result ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
-                }
-                val channelModel = ParsedResponse<ZenraRioChannelModel>(respPayload, ZenraRioChannelModel::class.java).apply {
-                    this.response = response
-                }.getBodyOrThrow()
+                val channelModel = fetchParsed(reqUrl, ZenraRioChannelModel::class.java)
                 val localChannelList = LocalChannelMapper.toLocalChannelItems(channelModel)
                 // deleteAll runs before insertAll, so channels missing from the new response don't
                 // stay in the cache.
@@ -138,11 +147,8 @@
             } catch (e: Exception) {
                 // Request exceptions log their cause's message, and other exceptions log
                 // themselves.
-                if (e is PvHttpRequestException) {
-                    PvLOG.logDebug("HomeTab", "HomeTab数据错误 : message = ${e.message},e = ${e.cause?.message}")
-                } else {
-                    PvLOG.logDebug("HomeTab", "HomeTab数据错误 : message = ${e.message},e = $e")
-                }
+                val detail = if (e is PvHttpRequestException) e.cause?.message else e
+                PvLOG.logDebug(TAG, "HomeTab数据错误 : message = ${e.message},e = $detail")
                 // Uses a fixed message when the exception has none.
                 tabState.postValue(MessageState.FailMessage(e.message ?: "加载TAB数据错误"))
             }
